The version-preference dialog keeps the user's answer to itself. A screen that shows it only constructs it and calls show, and then cannot learn whether the user answered, which answer they gave, or whether the dislike answer also opened the feedback screen. A caller cannot follow up, for example by not prompting again in the same session or by reacting after feedback opens.

Callers should be able to register for the outcome. The two buttons should keep doing exactly what they do today, in the same order. Callers that register nothing should see no difference.

Right now each button gets its own anonymous click listener, and both repeat nearly the same sequence. Each calls dismiss(), saves "hasreportlike" as true through XmlPublicDB, logs a click event with the label "喜欢" or "不喜欢" under "版本喜好", and calls ReportLikeBiz.ReportlikeRequest with the cached childId and "Y" or "N". Only the dislike listener then calls GetClienceInfo() and, if that returns an entry, starts FeedBackActivity. Nothing leaves the dialog after that. The class has no way to hand the answer to its owner.

That is the gap. The main activity builds a DialogReportLike and calls show(), and that is the whole contract. The dialog is not cancelable and cannot be closed by touching outside, so the user must press one of the two buttons. Still, the owner never learns when that happens or what was chosen. The only signal is isShowing(), which flips to false inside dismiss(). Polling it would be clumsy, and it still would not tell like from dislike, or whether the feedback screen was started.

I want a small listener interface nested in the class, with one method that receives two booleans: whether the user liked the version, and whether the feedback screen was opened. A setter lets the owner register it, and a null listener means nobody is told. The dialog already knows exactly these two facts at the point where it finishes handling a click, so passing them on costs nothing and exposes no internals. In particular, the found ClientEntranceUrlInfo is not handed out. Today only its presence matters, and the comment says so.

I thought about using the Dialog's own OnDismissListener instead. It does not fit. dismiss() is the very first thing each button does, before the flag is saved or the report is sent, so a dismiss callback would fire before the work it should report on. It would also carry no answer. Returning something from show() is not possible either, because the answer arrives asynchronously from a click. A dedicated callback, invoked at the end of the handling, is the only way that reports the finished outcome.

To have one clear place to call the listener from, I fold the two click bodies into one private method that takes the answer as a boolean. Each button's onClick shrinks to a single call with true or false. The method keeps the original order exactly: dismiss(), save the flag (keeping the comment that the flag is saved before the report call, whatever that call does), log the click event with the label chosen by the answer, then send "Y" or "N". Only for a dislike does it look up the client entrance entry and possibly start FeedBackActivity. The listener is called last, so whatever it does sees the flag already stored and the request already sent. The labels and the Y/N values do not change, so the server protocol and the stored key stay as they are.

Inside that method I can use mContext directly instead of DialogReportLike.this.mContext, because it is no longer inside an anonymous class. It is the same field, so intents are built against the same context as before. The comment about the feedback screen opening only when a matching entry exists moves along with the code and stays true, as does the "直接打开反馈界面" marker.

The lookup has the same duplication. GetClienceInfo contains the identical loop twice: once over the cache when it is non-empty, and once after reloading the cache from publicDBUtil.getClientEntranceList() when it is empty. Since I am rewriting the dislike path around this lookup anyway, I split it. A private search helper scans DatacacheCenter.getInstance().ClientEntranceUrlInfos as it currently stands and returns the first entry whose clientType contains "手机控制", or null. GetClienceInfo then returns that helper's result directly when the cache is non-empty. Otherwise it replaces the cache with the database list and runs the helper on the new contents.

I must keep the documented behaviour that a non-empty cache with no match is not reloaded. It would be tempting to fall back to the database whenever the search comes up empty, but that would add database reads the current code deliberately avoids, and the task does not ask for it. The old reload branch also checked the size before looping. A loop bounded by size() over an empty list simply does not run, so dropping that check changes nothing. If the database call ever returned null, the old code failed on size() and the new code fails the same way. I am not adding a guard there, because that is a separate concern.

Take a cache of [A, B] where only B's clientType contains "手机控制", and the user presses dislike. Today the flag is saved, "不喜欢" is logged, "N" is sent, the first loop returns B without touching the database, and FeedBackActivity starts. Afterwards all of that still happens in the same order, and a registered listener then receives liked=false, feedbackOpened=true.

Now take an empty cache whose database list has no matching entry. Both versions replace the cache with the database list, find nothing, and start no activity. The listener receives liked=false, feedbackOpened=false. Pressing like never runs the lookup, in either version, and the listener receives liked=true, feedbackOpened=false.

The main activity registers no listener, so for it the dialog behaves exactly as before. Construction, show(), isShowing() and dismiss() keep their signatures and meaning. The new setter and interface only add to the public surface. The class javadoc at the top of the file describes what the buttons do, so I extend it with one sentence about the optional listener. The javadoc on GetClienceInfo remains accurate, including its example, and I add a short note that both branches now share one search.

The listener runs on the UI thread, inside the click handling, after startActivity has been called but probably before the feedback screen is actually visible. I describe it in the interface javadoc as being told after the dialog has closed, the flag has been saved and the answer has been sent, and I make no promise about the feedback screen beyond the fact that it was asked to open.

A test should pin down several things. The order of side effects should be unchanged for both answers. The listener should receive (true, false) for like. It should receive (false, true) for dislike when the cache holds a matching entry, (false, false) when it holds none, and nothing at all when no listener is set. The reload rule also needs a test: a non-empty cache without a match must not touch publicDBUtil, and an empty cache must be replaced by whatever the database returns before the search.

@@ -3,7 +3,8 @@
  * "hasreportlike" as true, logs a click event and sends Y or N with the cached child id. Dislike
  * also opens the feedback screen when a client entrance entry of a fixed client type is found. The
  * lookup reads the shared DatacacheCenter list and, when that list is empty, first reloads it from
- * the public database.
+ * the public database. An owner may register a listener that is told, after all of this, which
+ * answer was given and whether the feedback screen was opened; without one nothing else happens.
  */
 package com.brirevan.okiicould.common.views;
 
@@ -33,6 +34,23 @@
    * state.
    */
   private boolean isDialogShow;
+  /**
+   * Told about the answer once it has been stored and reported; may stay null.
+   */
+  private OnReportLikeListener onReportLikeListener;
+
+  /**
+   * Receives the user's answer after the dialog has closed, the flag has been saved and the answer
+   * has been sent.
+   */
+  public interface OnReportLikeListener {
+    /**
+     * @param liked true for the like button, false for the dislike button
+     * @param feedbackOpened true when the dislike answer also asked the feedback screen to open
+     */
+    void onReportLike(boolean liked, boolean feedbackOpened);
+  }
+
   public DialogReportLike(Context mContext) {
     this.mContext = mContext;
     isDialogShow = false ;
@@ -49,11 +67,7 @@
 
       @Override
       public void onClick(View v) {
-        dismiss();
-        // The flag is saved before the report call is made, whatever that call does.
-        XmlPublicDB.getInstance(DialogReportLike.this.mContext).saveKeyBooleanValue("hasreportlike", true);
-        DatacacheCenter.getInstance().DaTools.clickEvents("喜欢","","版本喜好");
-        ReportLikeBiz.ReportlikeRequest(DatacacheCenter.getInstance().childId,"Y");
+        onAnswer(true);
       }
     });
 
@@ -61,64 +75,82 @@
 
       @Override
       public void onClick(View v) {
-        dismiss();
-        XmlPublicDB.getInstance(DialogReportLike.this.mContext).saveKeyBooleanValue("hasreportlike", true);
-        DatacacheCenter.getInstance().DaTools.clickEvents("不喜欢","","版本喜好");
-        ReportLikeBiz.ReportlikeRequest(DatacacheCenter.getInstance().childId, "N");
-        // The feedback screen opens only when a matching entry exists; only its presence matters,
-        // the entry is not passed on.
-        ClientEntranceUrlInfo clientEntranceUrlInfo  = GetClienceInfo();
-        if(clientEntranceUrlInfo != null)
-        {//直接打开反馈界面
-          Intent intent = new Intent();
-          intent.setClass(DialogReportLike.this.mContext, FeedBackActivity.class);
-          DialogReportLike.this.mContext.startActivity(intent);
-        }
-
+        onAnswer(false);
       }
     });
 
+  }
+
+  /**
+   * Handles either button: closes the dialog, stores the flag, logs the click, sends Y or N and,
+   * for a dislike, opens the feedback screen when a matching entry exists. The listener, if any,
+   * is told last.
+   */
+  private void onAnswer(boolean liked) {
+    dismiss();
+    // The flag is saved before the report call is made, whatever that call does.
+    XmlPublicDB.getInstance(mContext).saveKeyBooleanValue("hasreportlike", true);
+    DatacacheCenter.getInstance().DaTools.clickEvents(liked ? "喜欢" : "不喜欢","","版本喜好");
+    ReportLikeBiz.ReportlikeRequest(DatacacheCenter.getInstance().childId, liked ? "Y" : "N");
+    boolean feedbackOpened = false;
+    if(!liked)
+    {
+      // The feedback screen opens only when a matching entry exists; only its presence matters,
+      // the entry is not passed on.
+      ClientEntranceUrlInfo clientEntranceUrlInfo  = GetClienceInfo();
+      if(clientEntranceUrlInfo != null)
+      {//直接打开反馈界面
+        Intent intent = new Intent();
+        intent.setClass(mContext, FeedBackActivity.class);
+        mContext.startActivity(intent);
+        feedbackOpened = true;
+      }
+    }
+    if(onReportLikeListener != null)
+    {
+      onReportLikeListener.onReportLike(liked, feedbackOpened);
+    }
   }
   /**
    * Returns the first entry whose clientType contains the fixed type text, or null when none does.
    * With an empty cache it replaces the cache with the database list and searches that instead. A
    * non-empty cache with no match is not reloaded. Example: a cache of [A, B] where only B matches
-   * returns B without reading the database.
+   * returns B without reading the database. Both cases use the same search.
    */
   private ClientEntranceUrlInfo GetClienceInfo()
   {
-    ClientEntranceUrlInfo clientEntranceUrlInfo  =null;
     if(DatacacheCenter.getInstance().ClientEntranceUrlInfos.size()>0)
     {
-      for(int i = 0; i< DatacacheCenter.getInstance().ClientEntranceUrlInfos.size();i++)
+      return findPhoneControlEntry();
+    }
+    DatacacheCenter.getInstance().ClientEntranceUrlInfos = DatacacheCenter.getInstance().publicDBUtil.getClientEntranceList();
+    return findPhoneControlEntry();
+  }
+
+  /**
+   * Scans the shared cache as it stands and returns the first entry whose clientType contains the
+   * fixed type text, or null. Never reloads the cache.
+   */
+  private ClientEntranceUrlInfo findPhoneControlEntry()
+  {
+    for(int i = 0; i< DatacacheCenter.getInstance().ClientEntranceUrlInfos.size();i++)
+    {
+      ClientEntranceUrlInfo tempClientEntranceUrlInfo = DatacacheCenter.getInstance().ClientEntranceUrlInfos.get(i);
+      if(tempClientEntranceUrlInfo.clientType.contains("手机控制"))
       {
-        ClientEntranceUrlInfo tempClientEntranceUrlInfo = DatacacheCenter.getInstance().ClientEntranceUrlInfos.get(i);
-        if(tempClientEntranceUrlInfo.clientType.contains("手机控制"))
-        {
-          clientEntranceUrlInfo = tempClientEntranceUrlInfo;
-          break;
-        }
+        return tempClientEntranceUrlInfo;
       }
     }
-    else
-    {
-      DatacacheCenter.getInstance().ClientEntranceUrlInfos = DatacacheCenter.getInstance().publicDBUtil.getClientEntranceList();
-      if(DatacacheCenter.getInstance().ClientEntranceUrlInfos.size()>0)
-      {
-        for(int i = 0; i< DatacacheCenter.getInstance().ClientEntranceUrlInfos.size();i++)
-        {
-          ClientEntranceUrlInfo tempClientEntranceUrlInfo = DatacacheCenter.getInstance().ClientEntranceUrlInfos.get(i);
-          if(tempClientEntranceUrlInfo.clientType.contains("手机控制"))
-          {
-            clientEntranceUrlInfo = tempClientEntranceUrlInfo;
-            break;
-          }
-        }
-      }
-    }
-    return  clientEntranceUrlInfo;
+    return null;
   }
 
+
+  /**
+   * Sets who is told about the answer; pass null to stop notifications.
+   */
+  public void setOnReportLikeListener(OnReportLikeListener listener) {
+    onReportLikeListener = listener;
+  }
 
   public void show() {
     if (dialog != null && !dialog.isShowing()) {
